The sale record list turns pull-up loading off for good, so later pages appear only when the list reaches its bottom, and pulling up does nothing. Pulling up should fetch the next page whenever more pages exist, and stay off once the last page is in.

Today `initView` calls `setPullLoadEnable(false)`, and `onLoadMore` has an empty body. Paging lives only in `onBottom`. It compares `nextPage` with `pagesize`, requests the page, then advances `nextPage`. `pagesize` comes from `totalPageSize` in every non-empty response. So the data needed to decide whether more pages exist is already there. It just never drives the pull-up footer. The class comment even says later pages load only through `onBottom` because pull-up is off.

I want `onLoadMore` to call `onBottom` rather than copy its logic. That way both triggers share one page counter. The "没有更多数据了!" message and the `nextPage--` rollback in `onFailure` then apply to both the same way. I leave the initial `setPullLoadEnable(false)` in place, since nothing is known before the first response. The success handler turns the footer on or off from the page it has just received. Enabling pull-up unconditionally in `initView` would offer a footer that can only answer "no more data" when there is a single page.

In the non-empty branch, the footer is enabled exactly when `pageNo < pagesize`. In the empty-list branch it is switched off, because an empty page means nothing follows. `pagesize` is not touched there, so `onBottom` keeps its current behaviour. Failures leave the footer as it was: a failed page can be retried, and `onFailure` already rolls back `nextPage` for appends. The modal progress dialog covers every request, so a pull and a bottom hit probably cannot overlap. A test should check the footer state after the first page, after the last page, and after an empty refresh. The class comment has to be mended, because it would otherwise claim pull-up stays off.

Example: `totalPageSize` is 3. Page 1 arrives with `pageNo` 1, and 1 < 3 enables pull-up. A pull then requests page 2 through `onBottom`. When page 3 arrives, 3 < 3 is false, so the footer is disabled. Under the present lines, neither pull triggers anything at any point. With `totalPageSize` 1, the footer stays off after the first page, as it does today.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one customer's sale records. Page 1 loads when the view is created and on pull-to-refresh;
- * later pages load only through onBottom, because pull-up loading is switched off in initView.
+ * Shows one customer's sale records. Page 1 loads when the view is created and on pull-to-refresh.
+ * Later pages load through onBottom, and through pull-up loading, which initView switches off and
+ * each successful response switches on again while more pages remain.
  */
 public class FragmentCustomerSale extends Fragment implements XListView.IXListViewListener{
 	private XListView listView;
@@ -135,7 +136,8 @@
 
 	@Override
 	public void onLoadMore() {
-		
+		// Pulling up pages the same way as reaching the bottom, sharing nextPage with onBottom.
+		onBottom();
 	}
 
 	@Override
@@ -215,6 +217,9 @@
 											adapter.addData(records);
 											listView.stopLoadMore();
 										}
+										// Pull-up loading stays available only while pages remain
+										// after the one just received.
+										listView.setPullLoadEnable(pageNo < pagesize);
 									}else{
 										if (what == 0) {
 											adapter.notifyDataSetChanged(new ArrayList<SaleRecord>());
@@ -222,6 +227,8 @@
 										} else {
 											listView.stopLoadMore();
 										}
+										// An empty page means nothing follows it.
+										listView.setPullLoadEnable(false);
 									}
 									dialog.dismiss();
 								}else{
